Ending the day can record data that does not belong to the click being confirmed. If a driver picks an end location, declines the confirmation, and later ends the day in passive OnTrack mode, the earlier location is still stored with the day even though none was asked for. Separately, an end location answer that arrives without its click time dates the end of the day, and the route completion, to 1 January 1970.

Each end of day should carry only the location picked for that click, and a believable time. Normal answers must keep recording the original click time.

Two of the values that reach `endDay` when the user confirms matter here: `invokedTime` and `_locationId`. The first is passed along with the call, while the second sits in a field of the action. Both can be wrong for the click being confirmed, in different ways, and the result is the same kind of damage: an end of day whose recorded facts never happened together.

The location problem comes from the field's lifetime. `_locationId` is assigned only in `setResult`, and nothing ever resets it; its own comment says that in passive mode it keeps whatever value it already had. The passive branch of `onClick` goes straight to `super.onClick()`, so a location from an earlier, abandoned attempt is still there when the confirmation comes through. Since `onConfirmed` hands the field to `endDay` without knowing where it came from, the old place is recorded as if it had just been chosen.

The time problem is in `setResult`. It reads the click time with `params.getLong(EXTRA_INVOKED_TIME)`, which returns 0 when the key is missing, and wraps the number in a `Date` unconditionally. The existing comment describes this outcome but the code does nothing about it. The fragment that uses the action passes its own `_requestArgs` back into `setResult`, so the time depends on that bundle still holding what `onClick` put there. Whether it can really lose the key has to be checked in the fragment, but the action should not write a 1970 date in any case.

Take a concrete sequence for the location. Outside passive mode the user clicks, the provider answers with location A, and the user declines. Later passive mode is on and the user clicks again and confirms. Today `_locationId` is still A, so `endDay` receives A. With the field cleared at the start of `onClick`, the passive click leaves it null and `endDay` receives null, which is exactly what a fresh action in passive mode already passes.

For the time, take a click at 1700000000000 milliseconds. If the answer brings that value back, `new Date(1700000000000L)` comes out both today and afterwards. If the bundle is empty, the present lines produce `new Date(0)`, and that date goes on to both `endDay` and `completeRoute`. Afterwards, the same empty bundle gives the clock's time at the moment the answer arrives. That is a little later than the true click, but it is a plausible time for the end of a working day.

I clear the location on every click, before the passive check, rather than only in the passive branch. Outside passive mode the value is replaced by `setResult` anyway, so clearing there changes no recorded result, but it gives the field one simple rule: it belongs to the latest click or it is null. Clearing it in `onConfirmed` instead would not help, because the troublesome case is precisely the one where the confirmation was declined and that method probably never ran.

Another option is to store the click time next to the location and compare it with `invokedTime` on confirmation. That relies on the base class handing back an equal date, which is likely but would have to be checked, and a mismatch would silently drop a valid location. Resetting at the click needs no such assumption. `setResult` calls the `Date` overload of `onClick`, not the no-argument one, so the reset does not wipe the location that has just been stored.

For the missing time I test for the key with `containsKey` rather than treating 0 as missing. The question is whether the answer carries a click time at all, and asking the bundle says that directly. The fallback uses `Clock.currentGMT().getTime()`, the same source that `onClick` uses when it fills the bundle, so both paths stay on one clock. Refusing to continue would be worse, since the user has already picked a location and would see nothing happen. The reading moves into a small private method so that `setResult` stays a short store-and-replay step.

A null location passed to `setResult` is still stored as null and the flow still continues to the confirmation. The signatures of `setResult` and `onClick` stay as they are, so the fragment's cast and call compile and work as before. The comments on the class and on the field both need to change, because one promises the original time without exception and the other documents the leftover value as normal behaviour.

Tests should pin down three cases. An answer with a click time must confirm with exactly that time and the given location. An answer with an empty bundle must confirm with a time between the start and end of the call, not the epoch. An answer followed by a passive click and a confirmation must end the day with a null location.

@@ -2,8 +2,10 @@
  * Ends the working day, completes the current route, then shows the depot screen. Outside passive
  * OnTrack mode, a click first asks the result provider for an end location and carries the click
  * time in a Bundle. When the provider answers through setResult, the location is stored and the
- * click is replayed with that original time. In passive mode the normal confirmation flow runs
- * without asking for a location.
+ * click is replayed with that original time, or with the current time if the answer carries no
+ * click time. In passive mode the normal confirmation flow runs without asking for a location, and
+ * the day ends without one. Every click discards the location left over from an earlier click, so
+ * a declined confirmation has no effect on the next attempt.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -33,8 +35,9 @@
     */
    private static final String EXTRA_INVOKED_TIME = "com.zenverix.mobile.amx.ui.actions.EndDayAction.invokedTime";
    /**
-    * Set only by setResult. In passive mode it keeps whatever value it already had, which is null
-    * if no result ever arrived.
+    * End location picked for the latest click. Set by setResult and cleared by every new click, so
+    * it is null in passive mode, where no location is asked for, and until the provider has
+    * answered.
     */
    private ServiceLocationIdentity _locationId;
    private final IResultProvider<ServiceLocationIdentity> _resultProvider;
@@ -50,19 +53,20 @@
    {
       _locationId = result;
 
-      // Bundle.getLong returns 0 when the key is absent, which would turn into a Date at the
-      // epoch.
-      long invokedTimeInMilliseconds = params.getLong(EXTRA_INVOKED_TIME);
-      Date invokedTime = new Date(invokedTimeInMilliseconds);
+      Date invokedTime = readInvokedTime(params);
 
       // This calls the Date overload of onClick, not the no-argument override below, so the
-      // location prompt is not triggered again.
+      // location prompt is not triggered again and the location stored above is not cleared.
       onClick(invokedTime);
    }
 
    @Override
    public void onClick()
    {
+      // The user may have picked a location for an earlier click and then declined to end the day.
+      // That location must not be recorded for this click.
+      _locationId = null;
+
       // in passive OnTrack mode continue directly, otherwise ask for the end location first
       if (RouteRules.isPassiveModeOnTrackEnabled())
       {
@@ -93,4 +97,26 @@
 
       showNext(AtDepotFragment.class);
    }
+
+   /**
+    * Returns the click time carried by the provider's answer. If the answer carries none, the
+    * current time is the closest usable value for the end of the day.
+    */
+   private static Date readInvokedTime(Bundle params)
+   {
+      long invokedTimeInMilliseconds;
+
+      // Bundle.getLong returns 0 when the key is absent, which would turn into a Date at the
+      // epoch, so the key is checked first.
+      if (params.containsKey(EXTRA_INVOKED_TIME))
+      {
+         invokedTimeInMilliseconds = params.getLong(EXTRA_INVOKED_TIME);
+      }
+      else
+      {
+         invokedTimeInMilliseconds = Clock.currentGMT().getTime();
+      }
+
+      return new Date(invokedTimeInMilliseconds);
+   }
 }
